LatencyCorrections carries a value for seven audio outputs, but only the speaker value can be read from outside. The other six are decoded, held and written back out, yet a caller that plays through headphones, USB or Bluetooth has no supported way to get its own correction. Make every value readable, let a caller ask for the correction of whichever output is active, and let it find out which outputs have one. An output without a value must stay distinguishable from one whose correction is zero. What is serialized must not change.

The class holds seven numbers and offers one of them. The fields are private, and the only accessor is getSpeaker, which returns the primitive speaker float. headphone, headset, usb, usbOut, bluetooth and bluetoothOut are boxed Float fields with nothing comparable. They take part in decoding and encoding, so the data makes the round trip, but code that wants to apply a correction to anything other than the speaker gets no help from this type.

That gap matters because the point of the object is to hold a correction per output. A player that moves from the speaker to a Bluetooth route needs the Bluetooth number at that moment. With getSpeaker alone, the tempting shortcut is to apply the speaker value everywhere, which is wrong whenever the outputs differ, and the existence of separate fields says that they are expected to differ.

The smallest answer is six more getters in the shape of getSpeaker. I want those, since they suit code that only ever cares about one output and they match what is already there. They do not cover the main need on their own, though. A caller that learns the active route at run time would have to write its own seven-way branch over the getters, and each such caller would repeat it. That mapping belongs next to the fields.

So I also add a nested enum, Output, with one constant per value, and a getCorrection method that takes one. I prefer an enum to a string key such as "usbOut" because a misspelt string is only found at run time, and because the serialized key names should not become something callers type. I prefer it to an integer index for a similar reason: an index would expose the serializer's numbering as public API, and a bare 4 says nothing to a reader.

Listing the constants in the element order is convenient for anyone comparing the two, but I do not want the format to hang on it. Deriving keys or indexes from the enum would save a few literals, and then an innocent reordering of the constants would quietly change what is read and written. Nothing in the lookup uses ordinal either: the switch names each constant and returns the matching field. The comment on the enum says this, so the independence is deliberate and not an accident someone later tidies away.

The next question is what to return when an output has no value. The six fields are nullable, so null is a real state of the object, and getCorrection returns it as it stands. I considered falling back to the speaker value, since that one is always present. I decided against it because a speaker correction applied to a wireless output could be far off, and the caller would have no way of telling a measured number from a borrowed one. Whether to fall back, skip correction or prompt for calibration is a playback decision, and it stays with the caller.

Null and zero must also remain distinct. A value of 0.0f says that the output has a correction and that it is nil; null says that no value is held. Returning a primitive float from the lookup would force one of them to masquerade as the other, so the return type is the boxed Float. For SPEAKER the primitive is boxed on return and can never be null, which I note on the speaker field because its being primitive is the cause.

Take an object decoded with speaker 12.5, headset 0.0, bluetooth 180.0 and null for the other four. Under the present lines getSpeaker gives 12.5 and there is no accessor for the remaining values, so the 180.0 is held but out of reach. Under the new ones getCorrection with BLUETOOTH gives 180.0, with HEADSET gives 0.0, and with HEADPHONE gives null. getBluetooth and getHeadset agree with the lookup, and getSpeaker still gives 12.5.

A settings screen or a calibration flow asks a slightly different question: which outputs have a correction at all. It could loop over the constants and test for null, but then the rule for what counts as present is repeated outside the class. getCorrectedOutputs answers it directly, going through getCorrection for each constant so that the two cannot disagree. For the object above it returns SPEAKER, HEADSET and BLUETOOTH. For an object with speaker 0.0 and six nulls it returns SPEAKER alone, because zero counts as a value.

I build that result with EnumSet, which iterates in declaration order and so gives a screen a stable sequence without sorting. It needs two imports from java.util and no new library. Each call creates a fresh set, so a caller that alters the result affects neither this object nor another caller. The fields are final and the set is tiny, so I see no reason to hold on to it between calls.

A null argument to getCorrection is a programming error. I check it with Intrinsics.checkNotNullParameter, already imported here, so the failure names the parameter instead of surfacing from inside the switch. The switch ends in a default branch that throws IllegalArgumentException. No current constant reaches it, but if someone adds an eighth output and forgets the lookup, the result is a clear failure and not a null that would read as a legitimate absence.

Existing callers should see no difference. The object is decoded as part of a recommendation type elsewhere in the program, through the serializer instance, and that path gains nothing and loses nothing from extra read methods. getSpeaker keeps its name, return type and result. The fields keep their types and modifiers, and no key, index or presence rule is involved. The header comment does need attention, because it describes getSpeaker as the one thing exposed, which would become misleading.

Tests should give each of the seven outputs a different number, then check both the getter and the lookup for every constant. Distinct numbers are what catch a swap, and the likeliest slip is between the close pairs, usb with usbOut and bluetooth with bluetoothOut. A second case should use nulls for all six boxed values and assert that six lookups return null while SPEAKER does not. A third should use 0.0 for a boxed value and assert that it comes back as zero and that its output is listed as corrected.

Two smaller checks are worth having. Clearing the returned set and asking again should still give the full answer, which pins down that the sets are independent. And encoding an object then decoding it should give an equal one with the same lookups, as a guard on the promise that this work only adds ways to read. Whether playback code then adopts the lookup is a separate step, and it probably has to map its own notion of a route onto these constants first.

@@ -4,11 +4,15 @@
  * the seven elements by index, from speaker at 0 to bluetoothOut at 6, and sets one bit per
  * element in a seven-bit mask. The mask-checking constructor rejects input lacking any element,
  * even though six of the elements may hold null. write$Self$api_release hands all seven to the
- * encoder, nulls included. getSpeaker exposes the speaker value.
+ * encoder, nulls included. Each value has its own getter; getCorrection looks one up by Output,
+ * and getCorrectedOutputs lists the outputs whose value is not null.
  */
 package com.gardalix.latency.api;
 
 import com.gardalix.annotations.SerializableClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,7 @@
     private final Float headset;
     /**
      * Primitive float, unlike the other six fields, so it cannot hold null and is read with
-     * decodeFloatElement.
+     * decodeFloatElement. getCorrection therefore never returns null for Output.SPEAKER.
      */
     private final float speaker;
     private final Float usb;
@@ -47,6 +51,21 @@
      * Companion returns the shared Serializer.INSTANCE from serializer().
      */
     public static final SerializerHolder Companion = new SerializerHolder();
+
+    /**
+     * The outputs that have a value of their own in this class, one constant per field. The
+     * constants are listed in element order for readability only: no serialized key, element index
+     * or mask bit is derived from them.
+     */
+    public enum Output {
+        SPEAKER,
+        HEADPHONE,
+        HEADSET,
+        USB,
+        USB_OUT,
+        BLUETOOTH,
+        BLUETOOTH_OUT
+    }
 
     public static final class Serializer implements GeneratedSerializer<LatencyCorrections> {
         public static final Serializer INSTANCE;
@@ -180,6 +199,74 @@
         return this.speaker;
     }
 
+    // The six getters below return null when no value is held for that output.
+    public final Float getHeadphone() {
+        return this.headphone;
+    }
+
+    public final Float getHeadset() {
+        return this.headset;
+    }
+
+    public final Float getUsb() {
+        return this.usb;
+    }
+
+    public final Float getUsbOut() {
+        return this.usbOut;
+    }
+
+    public final Float getBluetooth() {
+        return this.bluetooth;
+    }
+
+    public final Float getBluetoothOut() {
+        return this.bluetoothOut;
+    }
+
+    /**
+     * Returns the value held for the given output, or null when there is none. Null is not the
+     * same as 0.0f, which is a correction of zero. The speaker value is never substituted for a
+     * missing one; whether to fall back is left to the caller.
+     */
+    public final Float getCorrection(Output output) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        switch (output) {
+            case SPEAKER:
+                return this.speaker;
+            case HEADPHONE:
+                return this.headphone;
+            case HEADSET:
+                return this.headset;
+            case USB:
+                return this.usb;
+            case USB_OUT:
+                return this.usbOut;
+            case BLUETOOTH:
+                return this.bluetooth;
+            case BLUETOOTH_OUT:
+                return this.bluetoothOut;
+            default:
+                // Only reachable if a constant is added to Output without a case here.
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Returns the outputs for which getCorrection gives a non-null value, in the order of the
+     * Output constants. SPEAKER is always among them. Each call builds a new set, so the caller
+     * may modify it.
+     */
+    public final Set<Output> getCorrectedOutputs() {
+        EnumSet<Output> correctedOutputs = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (getCorrection(output) != null) {
+                correctedOutputs.add(output);
+            }
+        }
+        return correctedOutputs;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
